The image picker groups photos by the folder's display name alone, so two different directories with the same name, such as a Camera folder on internal storage and another on a memory card, are merged into one row with a combined count. The user cannot browse either one separately.

Give each directory its own row, with its own cover, count and images. Rows that share a name should also show where their directory is, so they can be told apart. Folders with a unique name, the all-images entry, the newest-first order and the returned paths should stay as they are.

The grouping happens in the background query. Each row supplies a path, a bucket display name and a date, and the display name becomes the key of a LinkedHashMap from String to a list of images. The display name is only the last part of a directory, so it does not identify one. Two directories that end in the same word give the same key, and their images go into the same list without any sign that they came from different places.

Take five images: three under /storage/emulated/0/DCIM/Camera and two under /storage/sdcard1/DCIM/Camera. Under the present lines all five rows return "Camera" from column 1. The first creates the entry and the other four join it, so the user sees one Camera row with a size of 5. Its cover is whichever of the five is newest, and opening it mixes both directories by date. Nothing on the screen says that there are two places.

The MediaStore already has the right key. BUCKET_ID belongs to the directory, while BUCKET_DISPLAY_NAME is the text meant for people. I add the id as a fourth column, at the end of the projection, so the indexes already used for path, name and date keep their meaning. The id is only a map key while loading. Nothing afterwards needs it, so I do not store it on the folder.

I could instead derive the key from the path by cutting off the file name. That would probably group most devices the same way, but it repeats a decision the provider has already made, and it would have to settle questions such as letter case on its own. Using the provider's identifier keeps this screen in line with the platform's own idea of a folder. The path is still useful for telling the user where a folder is, and that is the only thing I use it for.

Splitting the groups is not enough. With the example above the list would show two rows that both read "Camera", which is correct but unhelpful, since the user would have to guess from the cover. A row therefore needs a text that can differ from the folder's name. The present structure has no good place for it: names and images live in two parallel lists joined by index, and a third parallel list would make that arrangement more fragile.

So I replace the two lists with one list of small Folder objects, each holding a name, a label and its images. The label starts out equal to the name. This removes the rule that both lists must be cleared and filled together, because there is only one list left to rebuild. The folder index stays as it is, and the check mark comparison in the adapter can go on using the position.

Labels are worked out once per load, after the cursor has been read. A pass over the found folders remembers the first folder seen under each name. When a later one has the same name, both the first and the later one get their directory added. A third folder of that name makes the first compute its label again, which is harmless, because the label is always built from the name and never from the previous label.

With the new lines the five images give two rows: "Camera (/storage/emulated/0/DCIM/Camera/)" with 3 and "Camera (/storage/sdcard1/DCIM/Camera/)" with 2. The all-images entry still holds all 5. If the device also has a single Screenshots directory, its row reads "Screenshots" exactly as before, because no second folder with that name turns up and its label is never touched. The extra text appears only where it settles an ambiguity.

I show the full directory rather than just the parent's name. In the example both parents are called DCIM, so a shorter form would produce two identical labels again in precisely the case that matters most. The cost is a long row text, and how the row layout wraps or cuts it still has to be checked on a narrow screen. The button that shows the current folder keeps the plain name, since it probably has less room, and the check mark in the list already says which of the two is open.

The directory comes from the first image's path, up to and including the last slash. Every folder built from the cursor has at least one image, because it is created just before its first image is added, and images without a path are skipped before that point. Reading element 0 is therefore safe there. The all-images entry can be empty, when the query returns nothing, but it is created separately and never goes through the labelling pass. If a path had no slash at all, the substring would be empty rather than throw.

Missing values deserve a look too. Today a null display name becomes a null key, which LinkedHashMap accepts. The id may be null in the same way, and such rows then share one entry. If two folders with different ids both lack a name, the label is the directory alone, so the word "null" never reaches the screen. A single unnamed folder keeps the null text it has now.

The order should not move. The rows still arrive by DATE_ADDED descending, and a LinkedHashMap keyed by id keeps the order in which each directory's newest image appears. Copying its values into a list preserves that order, and the all-images entry is still put at index 0 before the rest. What changes is that a merged row becomes several, each placed by its own newest image. The load still ends with a call to setFolder(0).

Threading keeps its present shape. The folders and their labels are built on the background thread, and the list the adapter reads is cleared and filled only inside the runnable posted to the UI thread. The labelling pass touches only objects that have not been handed over yet, so it needs no locking. Callers are unaffected as well: they start the screen with a maximum count and a single-choice flag, and none of the lines I touch reads either of those or alters a path.

A test should feed the provider two directories with the same display name and different bucket ids, plus one directory with a unique name. It should pin down four entries including all images, the separate counts, the directory in the two shared labels, and the unlabelled unique name. A second case with three directories of one name would guard against a label being extended twice. An empty result is worth a case too, expecting only the all-images entry with a size of 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device's MediaStore, grouped by folder, and returns their
  * paths. onCreate wires the views, then either loads the images at once or first asks for read
- * permission. loadImages queries on a background thread, fills the parallel folder lists on the UI
+ * permission. loadImages queries on a background thread, fills the list of folders on the UI
  * thread, and setFolder points the grid at one folder. The selection is a list of paths read by
  * both adapters. toggle keeps it within maxCount and refreshes the grid and counters. confirm, or
  * a tap in single mode, ends the activity with the chosen paths.
@@ -59,19 +59,14 @@
 
 	private int maxCount;
 	private boolean isSingle;
-	/** Folder names with their images, newest first; the first holds every image. */
-	private final List<String> folderNames = new ArrayList<String>();
-	/**
-	 * Parallel to folderNames: index i of each list describes the same folder, and both are
-	 * rebuilt together after each load.
-	 */
-	private final List<List<Image>> folderImages = new ArrayList<List<Image>>();
+	/** The folders, newest first; the first holds every image. Rebuilt after each load. */
+	private final List<Folder> folders = new ArrayList<Folder>();
 	/**
 	 * Index of the folder shown in the grid; the folder list marks the row at this index.
 	 */
 	private int folderIndex;
 	/**
-	 * Points at one of the lists in folderImages once loading ends; until then it is empty, so the
+	 * Points at the images of one of the folders once loading ends; until then it is empty, so the
 	 * grid starts with no items.
 	 */
 	private List<Image> images = new ArrayList<Image>();
@@ -86,6 +81,31 @@
 	private static class Image {
 		String path;
 		long time;
+	}
+
+	/** One directory of the device, or the all-images entry. */
+	private static class Folder {
+		/** Shown on the folder button; several directories may share it. */
+		final String name;
+		/** Shown in the folder list; the name, with the directory if another folder has that name. */
+		String label;
+		final List<Image> images;
+
+		Folder(String name, List<Image> images) {
+			this.name = name;
+			this.label = name;
+			this.images = images;
+		}
+
+		/**
+		 * Puts the directory into the label. It is taken from the first image, so the folder must
+		 * not be empty.
+		 */
+		void showDirectory() {
+			String path = images.get(0).path;
+			String directory = path.substring(0, path.lastIndexOf('/') + 1);
+			label = name == null ? directory : name + " (" + directory + ")";
+		}
 	}
 
 	@Override
@@ -182,13 +202,13 @@
 			public void run() {
 				// Insertion order keeps folders in the order their newest image appears, because
 				// the rows arrive newest first.
-				final Map<String, List<Image>> byFolder = new LinkedHashMap<String, List<Image>>();
+				Map<String, Folder> byBucket = new LinkedHashMap<String, Folder>();
 				final List<Image> all = new ArrayList<Image>();
 				// Sorted by DATE_ADDED descending, so every folder list and the all-images list
 				// come out newest first.
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-								MediaStore.Images.Media.DATE_ADDED },
+								MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID },
 						null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
@@ -200,29 +220,30 @@
 						if (image.path == null) {
 							continue;
 						}
-						String folder = cursor.getString(1);
-						if (!byFolder.containsKey(folder)) {
-							byFolder.put(folder, new ArrayList<Image>());
+						// Grouped by bucket id, because different directories can have the same
+						// display name.
+						String bucketId = cursor.getString(3);
+						Folder folder = byBucket.get(bucketId);
+						if (folder == null) {
+							folder = new Folder(cursor.getString(1), new ArrayList<Image>());
+							byBucket.put(bucketId, folder);
 						}
-						byFolder.get(folder).add(image);
+						folder.images.add(image);
 						all.add(image);
 					}
 					cursor.close();
 				}
+				final List<Folder> found = new ArrayList<Folder>(byBucket.values());
+				labelSameNames(found);
 				// The lists the adapters read are only replaced on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						folderNames.clear();
-						folderImages.clear();
+						folders.clear();
 						// Index 0 is always the all-images entry, even when the query returned no
 						// rows.
-						folderNames.add(getString(R.string.all_image));
-						folderImages.add(all);
-						for (Map.Entry<String, List<Image>> entry : byFolder.entrySet()) {
-							folderNames.add(entry.getKey());
-							folderImages.add(entry.getValue());
-						}
+						folders.add(new Folder(getString(R.string.all_image), all));
+						folders.addAll(found);
 						// Every load ends by showing the all-images folder.
 						setFolder(0);
 					}
@@ -231,14 +252,28 @@
 		}).start();
 	}
 
+	/** Adds the directory to the label of every folder whose name occurs more than once. */
+	private static void labelSameNames(List<Folder> found) {
+		Map<String, Folder> firstByName = new LinkedHashMap<String, Folder>();
+		for (Folder folder : found) {
+			Folder first = firstByName.get(folder.name);
+			if (first == null) {
+				firstByName.put(folder.name, folder);
+			} else {
+				first.showDirectory();
+				folder.showDirectory();
+			}
+		}
+	}
+
 	/**
 	 * Switches the grid to folder index, refreshes both lists so the check mark moves, and scrolls
 	 * back to the top.
 	 */
 	private void setFolder(int index) {
 		folderIndex = index;
-		images = folderImages.get(index);
-		tv_folder_name.setText(folderNames.get(index));
+		images = folders.get(index).images;
+		tv_folder_name.setText(folders.get(index).name);
 		imageAdapter.notifyDataSetChanged();
 		folderAdapter.notifyDataSetChanged();
 		rv_image.scrollToPosition(0);
@@ -372,13 +407,14 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 			final int index = position;
-			List<Image> list = folderImages.get(position);
+			Folder folder = folders.get(position);
+			List<Image> list = folder.images;
 			ImageView iv_image = (ImageView) holder.itemView.findViewById(R.id.iv_image);
 			// An empty folder gets no cover image loaded.
 			if (!list.isEmpty()) {
 				AfApplication.imageLoader.loadImage(list.get(0).path, iv_image);
 			}
-			((TextView) holder.itemView.findViewById(R.id.tv_folder_name)).setText(folderNames.get(position));
+			((TextView) holder.itemView.findViewById(R.id.tv_folder_name)).setText(folder.label);
 			((TextView) holder.itemView.findViewById(R.id.tv_folder_size)).setText(list.size() + getString(R.string.one_piece));
 			// Only the row of the current folder shows the check mark.
 			holder.itemView.findViewById(R.id.iv_select).setVisibility(position == folderIndex ? View.VISIBLE : View.GONE);
@@ -394,7 +430,7 @@
 
 		@Override
 		public int getItemCount() {
-			return folderNames.size();
+			return folders.size();
 		}
 	}
 }
